The about page text is one long string concatenation in which every piece repeats the same paragraph markup and separator by hand. Adding, removing or reordering a paragraph means editing that markup too, and a missed tag or separator breaks the layout without anyone noticing. The paragraphs should be kept as plain content, with the markup applied in one place. The rendered page must look exactly as it does now.

Right now `onCreateView` passes a single string literal to `Html.fromHtml`. It is built from six pieces joined with `+`. Each piece opens with `<p>`, closes with `</p>` and, except for the last, ends with `\n`. Apart from the missing `\n` on the last piece, the only thing that differs between the pieces is the text inside the tags. The markup is pure duplication. It also sits in the middle of the view setup, so the method is mostly a wall of escaped text. Removing a paragraph, or moving the last one up, means fixing its trailing `\n` and the `+` by hand. That is the part most likely to go wrong.

I want the paragraph texts held as a plain `String[]` constant on the fragment, next to the bound `tv` field. A small static helper wraps each entry in `<p>`…`</p>` and puts a `\n` between entries but not after the last one. Then `onCreateView` shrinks to `tv.setText(Html.fromHtml(toHtmlParagraphs(ABOUT_PARAGRAPHS)))`. I thought about moving the text into a string resource instead. That changes how the content is stored, and it is a larger move than this cleanup needs. Keeping the texts in Java lets every escape stay character for character. The helper uses a `StringBuilder` loop from the standard library. Nothing new needs importing, and `Html.fromHtml` is still called the same way.

The output has to match the current string exactly. For two entries "a" and "b", today's pattern gives `<p>a</p>\n<p>b</p>`, and the helper gives the same thing, with no trailing newline. For all six entries it rebuilds the same sequence the literal gives now: the title line, the row of `=` signs, then the four descriptive paragraphs, all in the same order. So `Html.fromHtml` gets an identical input. An empty array would give an empty string, but the constant is never empty. A single entry gives just `<p>…</p>`. Each paragraph text must be copied unchanged, including the hyphens, spaces and every `\u` escape. The safest way is to cut out exactly what lies between each `<p>` and `</p>`.

Nothing outside the fragment changes. `newInstance`, the `tv` binding, the `ll_web` click handler and the `getContext` override stay as they are. The generated view binding and the landing activity's `replace` call keep working without changes. The comment above `setText` says each `p` block becomes a paragraph and the `\n` is only whitespace. It still holds, but it should now point at the helper as the place where the newlines come from. The ordering comment about binding before `setText` stays true.

A useful test would check that `toHtmlParagraphs` on a few sample strings returns the tags and separators exactly as described. A second check would compare the joined `ABOUT_PARAGRAPHS` against the previous literal, so a copying slip shows up right away. The existing test, which waits for the fragment to appear in the `fl` container, should pass as before.

@@ -34,6 +34,33 @@
     TextView tv;
 
     /**
+     * Paragraphs of the about page, in display order. Each entry becomes one p block.
+     */
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "Sample Dictionary \u1021\u1002\u1064\u101c\u102d\u1015\u1039-\u103b\u1019\u1014\u1039\u1019\u102c \u1021\u1018\u102d\u1013\u102c\u1014\u1039",
+            "==========================",
+            "Sample Studio \u1019\u103d \u1021\u1002\u1064\u101c\u102d\u1015\u1039-\u103b\u1019\u1014\u1039\u1019\u102c \u1021\u1018\u102d\u1013\u102c\u1014\u1039\u1021\u103b\u1016\u1005\u1039 Sample Dictionary \u1000\u102d\u102f \u1019\u102d\u102f\u1018\u102d\u102f\u1004\u1039\u1038\u1016\u102f\u1014\u1039\u1038\u1019\u103a\u102c\u1038\u1010\u103c\u1004\u1039 \u1021\u101c\u103c\u101a\u1039\u1010\u1000\u1030 \u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u108f\u102f\u102d\u1004\u1039\u1016\u102d\u102f\u1094 \u1011\u102f\u1010\u1039\u101c\u102f\u1015\u1039\u101c\u102d\u102f\u1000\u1039\u107f\u1015\u102e \u103b\u1016\u1005\u1039\u1015\u102b\u1010\u101a\u1039\u104b",
+            "Sample Dictionary\u1011\u1032\u1010\u103c\u1004\u1039 \u1021\u1002\u1064\u101c\u102d\u1015\u1039 \u1005\u102c\u101c\u1036\u102f\u1038\u1031\u1015\u102b\u1004\u1039\u1038 \u1043\u1045\u1040\u1040\u1040 \u1031\u1000\u103a\u102c\u1039\u1015\u102b\u1040\u1004\u1039\u1019\u103d\u102c\u103b\u1016\u1005\u1039\u107f\u1015\u102e\u1038 \u1021\u101c\u103c\u101a\u1039\u1010\u1000\u1030\u101b\u103d\u102c\u1031\u1016\u103c\u108f\u102f\u102d\u1004\u1039\u1019\u103d\u102c \u103b\u1016\u1005\u1039\u1015\u102b\u1010\u101a\u1039\u104b",
+            "Mobile phone \u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u107e\u1000\u1031\u101e\u102c \u103b\u1019\u1014\u1039\u1019\u102c\u103b\u1015\u100a\u1039\u101e\u1030 \u103b\u1015\u100a\u1039\u101e\u102c\u1038\u1019\u103a\u102c\u1038\u1021\u1031\u1014\u103b\u1016\u1004\u1039\u1037 \u1019\u102d\u1019\u102d\u1010\u102d\u102f \u1094\u1031\u101b\u102c\u1000\u1039\u1031\u101c\u101b\u102c\u1010\u103c\u1004\u1039 \u1019\u102d\u1019\u102d\u1010\u102d\u102f\u1094 \u101b\u103d\u102c\u1001\u103a\u1004\u1039\u1010\u1032\u1037 \u1021\u1002\u1064\u101c\u102d\u1015\u1039-\u103b\u1019\u1014\u1039\u1019\u102c \u1005\u102c\u101c\u1036\u102f\u1038\u1021\u1013\u102d\u1015\u1078\u102b\u101a\u1039\u1019\u103a\u102c\u1038\u1000\u102d\u102f \u101b\u103d\u102c\u1031\u1016\u103c\u108f\u102f\u102d\u1004\u1039\u1019\u103d\u102c \u103b\u1016\u1005\u1039\u1015\u102b\u1010\u101a\u1039\u104b",
+            "Sample Studio \u1019\u103d \u1021\u103b\u1001\u102c\u1038\u1011\u102f\u1010\u1039\u101c\u102f\u1015\u1039\u1011\u102c\u1038\u1010\u1032\u1037 \u1019\u102d\u102f\u1018\u102d\u102f\u1004\u1039\u1038\u1021\u1000\u1039\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1031\u1010\u103c\u103b\u1016\u1005\u1039\u1010\u1032\u1037 \u1031\u1018\u102c\u101c\u1036\u102f\u1038\u1005\u1010\u102c\u1038 \u1019\u102d\u102f\u1018\u102f\u102d\u1004\u1039\u1038\u1021\u1000\u1039\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u108f\u103d\u1004\u1039\u1037 \u1031\u1014\u101c \u1031\u1017\u1012\u1004\u1039\u1019\u102d\u102f\u1018\u102d\u102f\u1004\u1039\u1038\u1021\u1000\u1039\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1019\u103a\u102c\u1038\u1000\u102d\u102f\u101c\u100a\u1039\u1038 Play Store \u1019\u103d Download \u101b\u101a\u1030\u101c\u102f\u102d\u1000\u1039\u1015\u102b\u104b"
+    };
+
+    /**
+     * Wraps each paragraph in a p block and separates the blocks with a newline, with none after
+     * the last one.
+     */
+    private static String toHtmlParagraphs(String... paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append('\n');
+            }
+            html.append("<p>").append(paragraphs[i]).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
      * Creates the fragment with no arguments bundle, so nothing has to be restored from
      * getArguments.
      */
@@ -67,16 +94,9 @@
         View rootview = inflater.inflate(R.layout.fragment_about_us, null);
         // Binding must come before the setText below, because tv is only assigned here.
         ButterKnife.bind(this, rootview);
-        // Html.fromHtml turns each p block into its own paragraph. The \n between the pieces is
-        // plain whitespace and adds no extra lines.
-        tv.setText(Html.fromHtml(
-                "<p>Sample Dictionary \u1021\u1002\u1064\u101c\u102d\u1015\u1039-\u103b\u1019\u1014\u1039\u1019\u102c \u1021\u1018\u102d\u1013\u102c\u1014\u1039</p>\n" +
-                        "<p>==========================</p>\n" +
-                        "<p>Sample Studio \u1019\u103d \u1021\u1002\u1064\u101c\u102d\u1015\u1039-\u103b\u1019\u1014\u1039\u1019\u102c \u1021\u1018\u102d\u1013\u102c\u1014\u1039\u1021\u103b\u1016\u1005\u1039 Sample Dictionary \u1000\u102d\u102f \u1019\u102d\u102f\u1018\u102d\u102f\u1004\u1039\u1038\u1016\u102f\u1014\u1039\u1038\u1019\u103a\u102c\u1038\u1010\u103c\u1004\u1039 \u1021\u101c\u103c\u101a\u1039\u1010\u1000\u1030 \u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u108f\u102f\u102d\u1004\u1039\u1016\u102d\u102f\u1094 \u1011\u102f\u1010\u1039\u101c\u102f\u1015\u1039\u101c\u102d\u102f\u1000\u1039\u107f\u1015\u102e \u103b\u1016\u1005\u1039\u1015\u102b\u1010\u101a\u1039\u104b</p>\n" +
-                        "<p>Sample Dictionary\u1011\u1032\u1010\u103c\u1004\u1039 \u1021\u1002\u1064\u101c\u102d\u1015\u1039 \u1005\u102c\u101c\u1036\u102f\u1038\u1031\u1015\u102b\u1004\u1039\u1038 \u1043\u1045\u1040\u1040\u1040 \u1031\u1000\u103a\u102c\u1039\u1015\u102b\u1040\u1004\u1039\u1019\u103d\u102c\u103b\u1016\u1005\u1039\u107f\u1015\u102e\u1038 \u1021\u101c\u103c\u101a\u1039\u1010\u1000\u1030\u101b\u103d\u102c\u1031\u1016\u103c\u108f\u102f\u102d\u1004\u1039\u1019\u103d\u102c \u103b\u1016\u1005\u1039\u1015\u102b\u1010\u101a\u1039\u104b</p>\n" +
-                        "<p>Mobile phone \u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u107e\u1000\u1031\u101e\u102c \u103b\u1019\u1014\u1039\u1019\u102c\u103b\u1015\u100a\u1039\u101e\u1030 \u103b\u1015\u100a\u1039\u101e\u102c\u1038\u1019\u103a\u102c\u1038\u1021\u1031\u1014\u103b\u1016\u1004\u1039\u1037 \u1019\u102d\u1019\u102d\u1010\u102d\u102f \u1094\u1031\u101b\u102c\u1000\u1039\u1031\u101c\u101b\u102c\u1010\u103c\u1004\u1039 \u1019\u102d\u1019\u102d\u1010\u102d\u102f\u1094 \u101b\u103d\u102c\u1001\u103a\u1004\u1039\u1010\u1032\u1037 \u1021\u1002\u1064\u101c\u102d\u1015\u1039-\u103b\u1019\u1014\u1039\u1019\u102c \u1005\u102c\u101c\u1036\u102f\u1038\u1021\u1013\u102d\u1015\u1078\u102b\u101a\u1039\u1019\u103a\u102c\u1038\u1000\u102d\u102f \u101b\u103d\u102c\u1031\u1016\u103c\u108f\u102f\u102d\u1004\u1039\u1019\u103d\u102c \u103b\u1016\u1005\u1039\u1015\u102b\u1010\u101a\u1039\u104b</p>\n" +
-                        "<p>Sample Studio \u1019\u103d \u1021\u103b\u1001\u102c\u1038\u1011\u102f\u1010\u1039\u101c\u102f\u1015\u1039\u1011\u102c\u1038\u1010\u1032\u1037 \u1019\u102d\u102f\u1018\u102d\u102f\u1004\u1039\u1038\u1021\u1000\u1039\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1031\u1010\u103c\u103b\u1016\u1005\u1039\u1010\u1032\u1037 \u1031\u1018\u102c\u101c\u1036\u102f\u1038\u1005\u1010\u102c\u1038 \u1019\u102d\u102f\u1018\u102f\u102d\u1004\u1039\u1038\u1021\u1000\u1039\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u108f\u103d\u1004\u1039\u1037 \u1031\u1014\u101c \u1031\u1017\u1012\u1004\u1039\u1019\u102d\u102f\u1018\u102d\u102f\u1004\u1039\u1038\u1021\u1000\u1039\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1019\u103a\u102c\u1038\u1000\u102d\u102f\u101c\u100a\u1039\u1038 Play Store \u1019\u103d Download \u101b\u101a\u1030\u101c\u102f\u102d\u1000\u1039\u1015\u102b\u104b</p>"
-        ));
+        // Html.fromHtml turns each p block into its own paragraph. The \n that toHtmlParagraphs
+        // puts between the blocks is plain whitespace and adds no extra lines.
+        tv.setText(Html.fromHtml(toHtmlParagraphs(ABOUT_PARAGRAPHS)));
         return rootview;
     }
 
